A survey question with several show-if conditions always appears as soon as one of them is met. There is no way to say that a question applies only when every condition holds, for example only if question 5 was answered with choice 2 and question 6 with choice 9. Survey authors then get follow-up questions in front of people they do not concern.

Let whoever builds a question, or holds one already, choose that all conditions are required, and let that choice be read back. Questions that do not ask for it must keep behaving exactly as today, including those without conditions.

The visibility rule sits in isShown. It starts from true, goes over the conditions, resets the local to false for each one, searches the responses, and leaves the loop at the first condition that matches. That is a plain OR, and the comment on showIfOptions says so too. Nothing on the question or on its Builder can alter how the conditions combine, so a survey that needs an AND has no way to express it here.

The need is real because a list of conditions reads naturally either way. A follow-up about a damaged delivery may belong on screen only when one answer says a delivery happened and another says it was damaged. Under OR, either answer alone brings it up. The person filling in the form then faces a question that makes no sense for them, and the cached isVisible value carries the same wrong answer to whoever reads it later.

Take conditions (q5,c2) and (q6,c9) with responses (q5,c3) and (q6,c9). Today the first condition finds the q5 response, sees c3 rather than c2 and stays false. The second finds c9, turns the local true and ends the loop, so the question is shown. With the default setting the new lines go the same way: false, carry on, true, stop. With all conditions required, the first false already ends the loop and the question stays hidden.

Change the q5 response to c2 and keep the rest. The present loop stops after the first condition with true and never looks at q6. In the new required mode the first condition gives true, which does not settle anything, so the loop moves on to the second, gets true again and runs out of conditions. The result is true because both really hold. Drop the q6 response and the default still says true, while the stricter mode says false, since an unanswered question counts as unmet.

I want a single loop rather than one per mode. The two modes differ only in which outcome is final: a met condition settles OR, an unmet one settles AND. Comparing the latest outcome with the mode expresses exactly that, because the loop should stop whenever the two differ. The last condition examined then determines the result, and the initial true still covers an empty list. A comment has to spell this out, as the comparison is compact enough to puzzle a later reader.

To make that loop legible I move the search through the responses into a small private method that answers whether one condition is met. Otherwise the inner break and the outer break would sit side by side with different meanings, and the mode would make that harder to follow. The search rule itself stays put: skip responses for other questions, let the first one for the right question decide, and report false when none is found.

That first-response rule has a consequence in the stricter mode. Two conditions on the same question with different choices can never both be met, since only one response is ever consulted for that question. If a check box question yields several responses, which is probably the case, somebody might expect otherwise. I am leaving the rule alone, because widening it would also alter what existing OR surveys show. The Javadoc on isShown should state the limit openly instead.

A boolean is enough here. An enum with two values would read a little better at the call site, but it adds a public type for a choice that has only two sides. Nested groups of conditions would be more general, yet they need a different shape for the condition list and for whatever data feeds it. Putting the mode on each individual ShowIfOption would be wrong as well, because it describes how the list combines and not any one entry.

I also do not want the mode read from the parsed conditions. setShowIf receives an array, which has no natural slot for a list-wide setting, and inventing a key would commit the server side to a format nobody has agreed on. A chained Builder call leaves that decision to the code that holds the parsed question. SurveyQuestionListResponse already builds questions through this Builder, so it is the natural place to pass the setting on once the data offers one.

Several spots have to move together. The model needs the flag with a getter and a setter, like its other properties, and the Builder needs its own field and chained method. The protected constructor must copy the value across, or the setting would be silently lost in build. The comment that declares the conditions joined by OR becomes false and needs rewording. Being a primitive, the flag starts out false on both sides, so existing Builder chains compile and get OR as before.

One smaller point is the cache. isVisible returns whatever isShown last stored, so switching the mode on an existing question has no effect there until isShown runs again. Replacing the conditions through setShowIfOptions works the same way today, so I keep that behaviour. Recomputing in the setter is not possible anyway, because the responses arrive only as an argument to isShown and are not kept on the question.

Tests should pin both modes with the same two conditions: one met, both met, none met, and one question without any response. An empty condition list must give true in either mode. Order deserves its own case, with the unmet condition first and then last, since the early exit depends on it. I would also check that a question built without the new call behaves as OR, that the value set on the Builder reaches the built model, and that isVisible matches the last returned result.

@@ -34,9 +34,13 @@
     int questionSeq;
     String questionSeqLabel;
     /**
-     * Conditions joined by OR: the question is shown if any one of them is met.
+     * Conditions that isShown checks; allShowIfsRequired says how they are joined.
      */
     List<ShowIfOption> showIfOptions;
+    /**
+     * False joins the conditions by OR, so any one of them is enough; true joins them by AND.
+     */
+    boolean allShowIfsRequired;
 
     /**
      * Subclasses call it when their answer changes; nothing here sets it except setAnswerChecker.
@@ -81,38 +85,48 @@
 
     public int getSurveyId() {
         return surveyId;
+    }
+
+    public boolean isAllShowIfsRequired() {
+        return allShowIfsRequired;
+    }
+
+    /**
+     * A condition with no response for its question counts as unmet.
+     */
+    private static boolean isConditionMet(ShowIfOption showIfOption,
+                                          List<ResponseValue> responseValues) {
+        int qId = showIfOption.getQuestionId();
+        int rcId = showIfOption.getResponseChoiceId();
+
+        for (ResponseValue responseValue : responseValues) {
+            if (responseValue.getQuestionId() != qId) {
+                continue;
+            }
+
+            // The first response for the question decides, even when it does not match, so
+            // later responses for the same question are never checked.
+            return responseValue.getResponseChoiceId() == rcId;
+        }
+        return false;
     }
 
     /**
      * With no conditions the result is true. Otherwise each condition looks only at the first
      * response whose question id matches. Example: conditions (q5,c2) and (q6,c9) with responses
      * (q5,c3) and (q6,c9). The first condition fails on c3, the second matches, so the result is
-     * true.
+     * true, or false if all conditions are required. In that mode, conditions that name
+     * different choices of the same question can never be met together.
      */
     public boolean isShown(List<ResponseValue> responseValues) {
         // This local hides the field of the same name; the field is updated only at the end.
         boolean isVisible = true;
         for (ShowIfOption showIfOption : getShowIfOptions()) {
-            int qId = showIfOption.getQuestionId();
-            int rcId = showIfOption.getResponseChoiceId();
-
-            // Reset per condition, so a condition with no response for its question counts as
-            // unmet.
-            isVisible = false;
-            for (ResponseValue responseValue : responseValues) {
-                if (responseValue.getQuestionId() != qId) {
-                    continue;
-                }
-
-                if (responseValue.getResponseChoiceId() == rcId) {
-                    isVisible = true;
-                }
-                // Stops at the first response for the question, even when it does not match, so
-                // later responses for the same question are never checked.
-                break;
-            }
-
-            if (isVisible) {
+            isVisible = isConditionMet(showIfOption, responseValues);
+
+            // A met condition settles the result when one is enough, an unmet condition settles
+            // it when all are required; otherwise the next condition decides.
+            if (isVisible != isAllShowIfsRequired()) {
                 break;
             }
         }
@@ -123,6 +137,10 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    public void setAllShowIfsRequired(boolean allShowIfsRequired) {
+        this.allShowIfsRequired = allShowIfsRequired;
     }
 
     public void setAnswerChecker(IAnswerChecker answerChecker) {
@@ -182,6 +200,7 @@
         setQuestionText(builder.questionText);
         setQuestionDescription(builder.questionDescription);
         setShowIfOptions(builder.showIfs);
+        setAllShowIfsRequired(builder.allShowIfsRequired);
     }
 
     /**
@@ -197,6 +216,7 @@
         int questionSeq;
         String questionSeqLabel;
         List<ShowIfOption> showIfs;
+        boolean allShowIfsRequired;
 
         /**
          * Not copied by the QuestionModel constructor; subclasses such as QuestionRadioButtonModel
@@ -268,6 +288,14 @@
             return this;
         }
         /**
+         * Pass true to show the question only when every condition is met; if this is never
+         * called, any one met condition is enough.
+         */
+        public Builder setAllShowIfsRequired(boolean allShowIfsRequired) {
+            this.allShowIfsRequired = allShowIfsRequired;
+            return this;
+        }
+        /**
          * Matches the type code exactly and case-sensitively against six codes. For example "IMG"
          * yields a QuestionImageModel.
          */
